Medals that the server stops sending never leave the local medal table. Each refresh only updates or inserts the medals in the reply, so a withdrawn medal is still shown from stale data indefinitely. After a successful refresh, the table should hold exactly the medals the server lists. An empty or failed refresh must still leave the table untouched.

Today saveMedals loops over the parsed medal list and, for each entry, updates the row whose mid matches the JSON id, inserting it when no row matched. Nothing ever removes a row. The table only grows, and a medal the server drops stays there. Whatever reads the table probably keeps showing it. The cause is simply that the sync is one-way: it adds and refreshes, but it never reconciles.

I want to collect the ids seen in the reply while the upsert loop runs. After the loop, I read every mid in the table and delete the ones that were not seen. I do this inside the same try, after the loop, so it runs only when no upsert threw. If an update throws part way, the catch skips the pruning. The set of ids would be incomplete at that point, and pruning on it could delete medals that are still valid. The early return on an empty medal list stays, so an empty reply still opens no transaction and deletes nothing. That matters because a reply with result 1 but a missing "json" array would otherwise wipe the whole table.

One alternative the code suggests is a single delete with "mid NOT IN (?, ?, ...)". That builds a placeholder string whose length depends on the reply, and SQLite caps the number of bound arguments. A long medal list could hit that cap. Querying the mids and deleting the stale ones one at a time with the same "mid = ? " clause the update already uses avoids both problems. Clearing the table before the loop would be simpler still, but it loses typeName on rows whose type is unknown to typeMap. The existing code deliberately preserves that value on update. I gather the stale ids into a list and close the cursor before deleting, so I never modify the table while iterating a cursor over it.

There are a few edge cases. An entry without an id is not added to the set. A row whose mid is null is skipped, because binding a null argument to the delete would throw. The mid column is probably stored in a way that getString returns the same text the JSON id had, so the comparison works on strings. This still has to be checked if the column is declared as an integer and ids ever carry leading zeros. The work needs two new imports, Cursor and HashSet. The header comment also changes, since it describes what saveMedals does.

For example, suppose the table holds mids 1, 2 and 3, and the reply lists ids 1 and 2. Today rows 1 and 2 are updated and row 3 stays. With the change, rows 1 and 2 are updated and row 3 is deleted. An empty "json" array keeps all three rows in both cases. A test should pin exactly these cases: pruning after a full reply, no change on an empty list, and no pruning when an upsert throws.

@@ -2,11 +2,13 @@
  * Downloads medal definitions in the background and upserts them into the medal table keyed by
  * mid. getMedals queues a signed request on the thread pool. parse keeps only replies whose result
  * equals 1 and gathers a type-name map and a medal list from them. saveMedals writes those in one
- * transaction. Failures are printed and dropped, so the table keeps its earlier contents.
+ * transaction and then deletes rows whose mid the reply no longer lists. Failures are printed and
+ * dropped, so the table keeps its earlier contents.
  */
 package com.rentenia.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rentenia.db.IwySqliteDataBase;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,6 +124,7 @@
 		String medalDbName = MedalDbHelper.DBNAME;
 		try {
 
+			HashSet<String> receivedIds = new HashSet<String>();
 			for (HashMap<String, String> map : medalList) {
 				ContentValues values = new ContentValues();
 				values.put("mid", map.get("id"));
@@ -147,6 +151,28 @@
 				if (count < 1) {
 					db.insert(medalDbName, null, values);
 				}
+				String mid = map.get("id");
+				if (mid != null) {
+					receivedIds.add(mid);
+				}
+			}
+
+			// Medals the server no longer lists are dropped. This runs only when every medal above
+			// was written, so a failure part way leaves the older rows in place.
+			ArrayList<String> staleIds = new ArrayList<String>();
+			Cursor cursor = db.query(medalDbName, new String[] { "mid" }, null, null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					String mid = cursor.getString(0);
+					if (mid != null && !receivedIds.contains(mid)) {
+						staleIds.add(mid);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String mid : staleIds) {
+				db.delete(medalDbName, "mid = ? ", new String[] { mid });
 			}
 
 		} catch (Exception e) {
